The service-side broadcaster only half-notices when one of the app's processes dies. It drops the dead pid's messenger only when it handles a value or sends an event. It keeps the dead pid in its per-key reporter bookkeeping, and it keeps any pid claim that process held. A crashed process that never cleared its claim therefore blocks every other process from claiming forever. A stale reporter can also stop a version announcement that should happen.

The broadcaster should forget a dead process completely, whether the running-process list shows it is gone or a send to it fails because its binder is dead.

Today removeDeadProcesses asks the ActivityManager for the running processes and builds a set of live pids. It then walks the registered pids and removes any that are not running from both pids and messengers. That is the whole cleanup. It runs at the start of handleMessage and sendEvent and nowhere else. Three pieces of state outlive a dead process: the pid sets in pidsByKey, the currentPid claim, and messengers of a process that dies between two cleanups.

The claim is the sharpest problem. handleSetPid grants a claim when currentPid is 0 or already equals message.arg1. Otherwise it answers with arg1 = 0. The only way back to 0 is handleClearPid, which the holder has to send itself. A process that is killed while holding the claim never sends it. Suppose pid 100 claims, then dies, and pid 200 asks. currentPid is 100, 200 differs and is not 0, so 200 is refused, and every later asker is refused too until the service process restarts.

The reporter bookkeeping has a quieter version of the same gap. The public sendMessage(Message) adds sourcePid to pidsFor(appKey). It schedules a VersionAnnounceTask only when that set has exactly one member and the versions differ. sendEvent clears the set once an announcement goes out, but when versions match nothing is announced and the set keeps the pid. Say process 100 reports key k with a matching version, so the set for k is {100}, and then 100 dies. Process 200 then reports k with a different version. Today the set becomes {100, 200}, its size is 2, and no announcement is scheduled even though 200 is the only live reporter. If dead pids are pruned first, the set is {200}, the size is 1, and the announcement runs as intended.

The third gap is in the private sendMessage(Messenger, Message). It retries up to three times while the exception matches TransientErrors.type, sleeping 30 ms between tries. For any other RemoteException it logs the error and gives up, and the caller never learns whether the message was delivered. A DeadObjectException from Messenger.send is the platform's direct statement that the receiving process is gone. Right now that fact is logged and then ignored, so the dead messenger stays in the map until the next ActivityManager scan happens to run.

I want one place that knows what forgetting a process means. A forgetProcess(int) helper removes the pid from pids, messengers and every set in pidsByKey, and resets currentPid to 0 if that pid holds the claim. A small forgetProcesses(Set) applies it to a batch. It refuses to forget ownPid, because the broadcaster's own process is alive by definition. Its pid is also added deliberately to pidsFor(appKey) when it takes over an announcement, and that entry must survive.

removeDeadProcesses then becomes a collector. Fetching the running pids moves into its own helper, runningPids(), which keeps the existing null check and log line and returns null when the system reports nothing. removeDeadProcesses walks the registered pids as before, including its existing loop guard. It also walks every reporter set in pidsByKey and checks currentPid, adding any pid that is not running to one set of dead pids. It hands that set to forgetProcesses. Collecting first and forgetting afterwards also avoids changing pidsByKey's sets while iterating over them.

For send failures I have the private sendMessage return a boolean. It returns false only when the failure is a DeadObjectException, and true otherwise, including after transient retries are exhausted. I considered treating every failed send as a death. Transient failures are exactly what the retry loop exists for, though, and dropping a live process because of one oversized or busy transaction would cut it off from all later values. A dead binder is unambiguous, so only that one counts.

I also keep the existing order of checks in the catch. The transient-type test still comes first, and the logging for other errors is unchanged. The DeadObjectException test sits inside the non-transient branch, after the log call. Whatever TransientErrors.type turns out to be, retry behaviour and log output stay exactly as they are. The only addition is the early return of false.

Every caller then acts on the result. handleMessage, sendPauseAll and sendEvent send while iterating over messengers.entrySet(). They cannot remove entries mid-iteration, so each gathers unreachable pids and calls forgetProcesses after its loop. handleMessage still caches the value in pendingValues afterwards. sendEvent still clears pidsFor(eventName) at the end, after the forgetting, so the end state for that key is the same empty set. handleRegister sends to a single replyTo. If the acknowledgement, the pause notice or any replayed value hits a dead binder, it forgets the pid it just registered and stops, since nothing else can reach that process.

handleSetPid gets two changes. Before it decides, if currentPid is held by a pid other than the asker, it runs removeDeadProcesses. That releases the claim if the holder is no longer running, and the ordinary currentPid == 0 branch then grants it to the asker. In the example above, 200 now gets arg1 = 1 and becomes currentPid. I only scan in that case, so the common path of re-claiming or claiming a free slot adds no ActivityManager query. The second change covers a failed reply. If sending the reply reports a dead binder and currentPid equals message.arg1, the claim is released again, because the process it was granted to cannot use or clear it.

The public sendMessage(Message) now calls removeDeadProcesses before it records sourcePid. That is what makes the reporter example above come out right. It adds one ActivityManager query per incoming report, which matches what handleMessage already does for every forwarded value. The state-tracking comment above pidsByKey gets a line saying dead reporters are dropped before a report is recorded. The message-type comment gets a note on when a registered process is forgotten.

On edge cases: if getRunningAppProcesses returns null, removeDeadProcesses returns without touching anything, as it does today. A pid that dies and is reused by a new process is treated as whatever is running now, which is the same assumption the existing pid scan makes. If a process re-registers after being forgotten, handleRegister puts it back into pids and messengers, and its next report re-enters pidsByKey. Nothing about message types, bundle keys or the strings table changes, so the processes on the other end see the same protocol.

A test should pin down all three paths. First, register a messenger for a pid, claim with it, mark it as not running in the shadowed ActivityManager, and have another pid ask. The second pid should receive what 3 with arg1 1. Second, register a messenger whose send throws DeadObjectException, call sendPauseAll, and check that a later handleMessage no longer sends to it. Third, report key k twice from two pids with the first one gone, and assert that a value-sync task is scheduled.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -53,8 +54,30 @@
         return pidsByKey.get(key);
     }
 
-    // Retries up to three times while the failure is of the retryable exception type
-    private void sendMessage(Messenger target, Message message) {
+    // Drops every trace of a process that is gone: its registration, its reports and any pid claim it holds
+    private void forgetProcess(int pid) {
+        if (pid == ownPid) {
+            return;
+        }
+        pids.remove(pid);
+        messengers.remove(pid);
+        for (Set<Integer> reporters : pidsByKey.values()) {
+            reporters.remove(pid);
+        }
+        if (currentPid == pid) {
+            currentPid = 0;
+        }
+    }
+
+    private void forgetProcesses(Set<Integer> deadPids) {
+        for (Integer pid : deadPids) {
+            forgetProcess(pid);
+        }
+    }
+
+    // Retries up to three times while the failure is of the retryable exception type.
+    // Returns false when the target's binder is dead, so the caller can forget that process.
+    private boolean sendMessage(Messenger target, Message message) {
         for (int i = 0; i < 3; i++) {
             boolean retry = false;
             try {
@@ -71,12 +94,16 @@
                     }
                 } else {
                     Logger.error(TAG, strings[1], e);
+                    if (e instanceof DeadObjectException) {
+                        return false;
+                    }
                 }
             }
             if (!retry || ApptimizeManager.enabled) {
                 break;
             }
         }
+        return true;
     }
 
     //
@@ -89,6 +116,8 @@
     // 3 -> reply to a pid claim, arg1 is 1 when the claim was granted
     // 4 -> registration acknowledged
     // 5 -> pause
+    //
+    // A registered process is forgotten once it no longer runs or a send to it finds its binder dead.
 
     @Override
     public void handleMessage(Message message) {
@@ -97,12 +126,16 @@
 
         removeDeadProcesses();
 
+        Set<Integer> unreachable = new HashSet<Integer>();
         for (Map.Entry<Integer, Messenger> entry : messengers.entrySet()) {
-            sendMessage(entry.getValue(), forwarded);
-            if(ApptimizeManager.enabled){
-                break;
-            }
-        }
+            if (!sendMessage(entry.getValue(), forwarded)) {
+                unreachable.add(entry.getKey());
+            }
+            if(ApptimizeManager.enabled){
+                break;
+            }
+        }
+        forgetProcesses(unreachable);
         Bundle data = message.getData();
         String variableName = data.getString(strings[10]);
         String variableType = data.getString(strings[11]);
@@ -118,12 +151,18 @@
 
         Message reply = Message.obtain();
         reply.what = 4;
-        sendMessage(message.replyTo, reply);
+        if (!sendMessage(message.replyTo, reply)) {
+            forgetProcess(pid);
+            return;
+        }
 
         if (paused) {
             reply = Message.obtain();
             reply.what = 5;
-            sendMessage(message.replyTo, reply);
+            if (!sendMessage(message.replyTo, reply)) {
+                forgetProcess(pid);
+                return;
+            }
             if (!ApptimizeManager.enabled) {
                 return;
             }
@@ -133,7 +172,10 @@
             reply = Message.obtain();
             reply.what = 2;
             reply.setData(entry.getValue());
-            sendMessage(message.replyTo, reply);
+            if (!sendMessage(message.replyTo, reply)) {
+                forgetProcess(pid);
+                return;
+            }
             if(ApptimizeManager.enabled){
                 break;
             }
@@ -142,6 +184,8 @@
 
     // State tracking
     // - pidsByKey: for each key, the pids that have reported a value for it
+    // - pids of processes that no longer run are dropped before a report is recorded,
+    //   so a dead reporter never hides a live one
     // - incoming values from this process are only recorded
     // - when another process is the only one that reported and its version differs
     //   from the local one, this process is recorded too and a task is scheduled
@@ -157,6 +201,7 @@
         SharedObject handler = manager.getHandler(appKey);
         int sourcePid = data.getInt(strings[6]);
 
+        removeDeadProcesses();
         pidsFor(appKey).add(sourcePid);
         if (sourcePid != this.ownPid) {
             long currentValueVersion = handler.getValueVersion(variableName, variableValue);
@@ -172,6 +217,10 @@
 
     private int currentPid = 0;
     final void handleSetPid(Message message) {
+        if (currentPid != 0 && currentPid != message.arg1) {
+            // The holder may have died without clearing its claim
+            removeDeadProcesses();
+        }
         Message reply = Message.obtain();
         reply.what = 3;
         reply.arg1 = 0;
@@ -179,7 +228,10 @@
             currentPid = message.arg1;
             reply.arg1 = 1;
         }
-        sendMessage(message.replyTo, reply);
+        if (!sendMessage(message.replyTo, reply) && currentPid == message.arg1) {
+            // Nobody is left to use or clear the claim that was just granted
+            currentPid = 0;
+        }
     }
     final void handleClearPid(Message message) {
         if (currentPid == message.arg1) {
@@ -193,22 +245,27 @@
 
             Message message = Message.obtain();
             message.what = 5;
+            Set<Integer> unreachable = new HashSet<Integer>();
             for (Map.Entry<Integer, Messenger> entry : messengers.entrySet()) {
-                sendMessage(entry.getValue(), message);
+                if (!sendMessage(entry.getValue(), message)) {
+                    unreachable.add(entry.getKey());
+                }
                 if(ApptimizeManager.enabled){
                     break;
                 }
             }
-        }
-    }
-
-    private void removeDeadProcesses() {
+            forgetProcesses(unreachable);
+        }
+    }
+
+    // Pids of the currently running processes, or null when the system does not report them
+    private Set<Integer> runningPids() {
         ActivityManager am = (ActivityManager) context.getSystemService(strings[2]);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 
         if (processes == null) {
             Logger.info(TAG, strings[3]);
-            return;
+            return null;
         }
 
         Set<Integer> livePids = new HashSet<Integer>();
@@ -218,19 +275,41 @@
                 break;
             }
         }
-
+        return livePids;
+    }
+
+    // Forgets registered processes, reporters and the pid claim holder that are no longer running
+    private void removeDeadProcesses() {
+        Set<Integer> livePids = runningPids();
+        if (livePids == null) {
+            return;
+        }
+
+        Set<Integer> deadPids = new HashSet<Integer>();
         Iterator<Integer> iter = pids.iterator();
         while(iter.hasNext()){
             Integer pid = iter.next();
             if (!livePids.contains(pid)) {
-                iter.remove();
-                messengers.remove(pid);
-            }
-            if(ApptimizeManager.enabled){
-                break;
-            }
-        }
-
+                deadPids.add(pid);
+            }
+            if(ApptimizeManager.enabled){
+                break;
+            }
+        }
+
+        for (Set<Integer> reporters : pidsByKey.values()) {
+            for (Integer pid : reporters) {
+                if (!livePids.contains(pid)) {
+                    deadPids.add(pid);
+                }
+            }
+        }
+
+        if (currentPid != 0 && !livePids.contains(currentPid)) {
+            deadPids.add(currentPid);
+        }
+
+        forgetProcesses(deadPids);
     }
 
     private boolean isOnlyPid(int pid, String name) {
@@ -249,15 +328,19 @@
         reply.what = 1;
         reply.setData(bundle);
 
+        Set<Integer> unreachable = new HashSet<Integer>();
         for (Map.Entry<Integer, Messenger> entry : messengers.entrySet()) {
             if (entry.getKey().equals(ownPid) && !ApptimizeManager.enabled || isOnlyPid(entry.getKey(), eventName) && !ApptimizeManager.enabled) {
                 continue;
             }
-            sendMessage(entry.getValue(), reply);
-            if(ApptimizeManager.enabled){
-                break;
-            }
-        }
+            if (!sendMessage(entry.getValue(), reply)) {
+                unreachable.add(entry.getKey());
+            }
+            if(ApptimizeManager.enabled){
+                break;
+            }
+        }
+        forgetProcesses(unreachable);
 
         pidsFor(eventName).clear();
     }
